On the trusted contact screen, independent requests hold each other up. While the country, country-group and state lists are loading, saving a contact is silently ignored, so the user has to wait for data the save does not use and then tap again. A save in progress blocks list loading in the same way. If one list fails, the other two are abandoned mid-download and everything must be fetched again. Saves should go through while lists load, and the reverse, and one failed list should not cost the others. Overlapping saves and overlapping list loads must still be dropped.

The time a user spends on this screen goes into two kinds of work: fetching three reference lists and sending one contact. The presenter guards both with a single `isLoading` flag. `addContact`, `modifyContact` and `getCountryAndState` each return at once when that flag is true, and each raises it in `doOnSubscribe`. The save is the operation the user actually waits for, yet it cannot start until the slowest of the three list requests has finished.

The cause is that the flag answers a broader question than the one the guard needs. The guard on a save has to know whether another save is running, because sending the same form twice could create two contacts. The guard on the lists has to know whether the lists are already being fetched. Neither needs to know about the other: `addContact` and `modifyContact` work from the `contact` map they receive, and `getCountryAndState` passes nothing from a contact to the model.

Take lists that need 900 ms to load and a user who taps save at 300 ms. Under the present lines `isLoading` is true at 300 ms, so `addContact` returns before it reaches the model, and the view gets neither `addContactSuccess` nor `addContactFail`. The tap is simply lost, and the earliest useful tap is after 900 ms. With separate flags, `isSubmitting` is false at 300 ms, so the request leaves immediately and runs alongside the list downloads.

There is a second source of wasted time inside the list loading itself. `Observable.merge` ends the stream on the first error and disposes the remaining sources. If the country list fails after 200 ms while the state list would have arrived after 900 ms, the state download is cancelled and its result is never delivered. The only way to obtain it is to call `getCountryAndState` again, which requests all three lists, including any that had already arrived.

I therefore want two flags, `isSubmitting` for the two contact operations and `isLoadingLists` for the lists, and `Observable.mergeDelayError` in place of `merge`. The three-source form of `mergeDelayError` still subscribes to all sources at once and still emits in arrival order. The difference is that it holds an error back until every source has terminated. In the example above, the state list now reaches `onNext` at 900 ms, and `onError` follows once the country-group source has finished too.

I considered giving `addContact` and `modifyContact` a flag each as well, but that would go too far. Both write a contact, and letting a create and an update run in parallel gains nothing while opening the door to conflicting writes. They keep excluding each other through `isSubmitting`, exactly as they do through the shared flag now. Removing the guard from the save altogether would be worse still, because a double tap would then send two create requests.

Another option is to split the merged request into three subscriptions, each with its own flag and error handler. That would also isolate failures, but it triples the subscription code and leaves no single point where loading is known to be over. Storing the lists to avoid later downloads is a different question, since it needs a decision about how long they stay valid. Delaying the error gets most of the benefit with one operator.

The flags must be cleared with care now that operations can overlap. With one flag, a save that finished during a list load would unlock the list guard too early, so each path may touch only its own flag. In the contact operations that means `isSubmitting` in the subscribe and dispose hooks as well as in both result lambdas. In the list loading it means `isLoadingLists` in the hooks, in `onComplete` and in `onError`. Disposal through `bindLifecycle` still resets whichever flags are raised.

Delaying the error has one cost. After a first failure, `isLoadingLists` stays true until the remaining sources finish, so a retry made in that window is dropped, whereas today it would be accepted at once. I think that is right, because the retry would otherwise repeat downloads that are still running. If several sources fail, `onError` receives a `CompositeException` instead of a single error. That does not matter here, since `onError` never inspects the throwable and only clears the flag. The view is still not told of the failure, as before.

`AddTrustedContactPersonActivity` is built on this presenter and implements its view contract, so it is the place where overlapping callbacks arrive. List results can now reach it while a save is pending, and a save can succeed before all lists are there. The view probably checks its own required fields before it calls the presenter, but it is worth checking that it does not rely on the dropped call to keep an incomplete form from being sent. No method signature or callback changes, so the class compiles as it is.

The flags remain plain `var` properties, like the present one. That is sound as long as the calls and the callbacks run on the same thread, which is probably the main thread because the result handlers drive the view directly. Splitting the state adds no new demand here, because each flag keeps the same access pattern that `isLoading` has today. The comments that describe a shared flag and the loss of lists after an error have to change with the code, as both would become false.

Tests can drive this with subjects in a mocked model. With the list subjects still open, `addContact` should reach the model, and a second `addContact` or a `modifyContact` should not until the first one ends. With a save open, `getCountryAndState` should request the lists, and a repeated call should be ignored. Finishing the save must not release the list guard. Finally, when the country subject fails first, a later `State` item should still produce `getStateListSuccess`, and a new list load should be accepted once all three subjects have terminated.

@@ -1,9 +1,11 @@
 /*
  * Presents the add-or-edit trusted contact screen: it sends contact maps to the model to create or
  * update a contact, and loads country, country-group and state lists in one merged request,
- * passing each result to the view. All three operations share the single isLoading flag, so while
- * any one is in flight a call to any of them returns without doing anything. The flag is raised on
- * subscribe and cleared on success, on error, or on disposal through the lifecycle binding.
+ * passing each result to the view. Creating and updating share the isSubmitting flag, while the
+ * lists have their own isLoadingLists flag, so a contact can be saved while the lists are still
+ * loading and the other way round. A call that finds its own flag raised returns without doing
+ * anything. Each flag is raised on subscribe and cleared when its operation succeeds, fails or is
+ * disposed through the lifecycle binding.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -26,79 +28,87 @@
 ) : BasePresenter<AddTrustedContactPersonContract.View, AddTrustedContactPersonContract.Model>(rootView, model) {
 
     /**
-     * Blocks overlapping requests; a call made while this is true is dropped with no view
-     * callback.
+     * True while a contact is being created or updated; another create or update requested
+     * meanwhile is dropped with no view callback.
      */
-    private var isLoading = false
+    private var isSubmitting = false
+
+    /**
+     * True while the country, country-group and state lists are being fetched; another request for
+     * the lists is dropped meanwhile. Saving a contact does not look at this flag, so it never
+     * waits for the lists.
+     */
+    private var isLoadingLists = false
 
     fun addContact(contact: HashMap<String, String?>) {
-        if (isLoading) {
+        if (isSubmitting) {
             return
         }
         model.addContact(contact)
             .doOnSubscribe {
-                isLoading = true
+                isSubmitting = true
             }
             .doOnDispose {
-                isLoading = false
+                isSubmitting = false
             }
             .`as`(bindLifecycle())
             .subscribe({
-                isLoading = false
+                isSubmitting = false
                 // The view gets is_succ together with the data, so a response can reach the
                 // success path while is_succ is false.
                 rootView.addContactSuccess(it.data, it.is_succ)
             }, {
-                isLoading = false
+                isSubmitting = false
                 // An error with no message falls back to the exception's toString.
                 rootView.addContactFail(it.message ?: it.toString())
             })
     }
 
     fun modifyContact(contactId: Int, contact: HashMap<String, String?>) {
-        if (isLoading) {
+        if (isSubmitting) {
             return
         }
         model.modifyContact(contactId, contact)
             .doOnSubscribe {
-                isLoading = true
+                isSubmitting = true
             }
             .doOnDispose {
-                isLoading = false
+                isSubmitting = false
             }
             .`as`(bindLifecycle())
             .subscribe({
-                isLoading = false
+                isSubmitting = false
                 // Same contract as addContact: is_succ goes to the view unchecked, and the error
                 // text falls back to toString.
                 rootView.modifyContactSuccess(it.data, it.is_succ)
             }, {
-                isLoading = false
+                isSubmitting = false
                 rootView.modifyContactFail(it.message ?: it.toString())
             })
     }
 
     fun getCountryAndState() {
-        if (isLoading) {
+        if (isLoadingLists) {
             return
         }
         val countryListFlowable = model.getCountryList()
         val countryGroupListFlowable = model.getCountryGroupList()
         val stateListFlowable = model.getStateList()
-        // merge subscribes to all three sources at once and emits results in arrival order, not in
-        // argument order; an error from any source ends the merged stream, so lists not yet
-        // received are never delivered.
-        Observable.merge(countryListFlowable, countryGroupListFlowable, stateListFlowable)
+        // mergeDelayError subscribes to all three sources at once and emits results in arrival
+        // order, not in argument order. An error from one source is held back until the others
+        // have finished, so their downloads are not cancelled and their lists are still
+        // delivered.
+        Observable.mergeDelayError(countryListFlowable, countryGroupListFlowable, stateListFlowable)
             .doOnSubscribe {
-                isLoading = true
+                isLoadingLists = true
             }
             .doOnDispose {
-                isLoading = false
+                isLoadingLists = false
             }
             .`as`(bindLifecycle())
             .subscribe(object : Observer<Any> {
                 override fun onComplete() {
-                    isLoading = false
+                    isLoadingLists = false
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -120,9 +130,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only the flag is cleared; the view is not told of the failure and keeps
-                    // whatever lists already arrived.
-                    isLoading = false
+                    // Reached only after every source has finished, so each list that could be
+                    // loaded is already with the view. Only the flag is cleared; the view is not
+                    // told of the failure.
+                    isLoadingLists = false
                 }
             })
     }
